The live-room user-detail dialog reaches its hosting activity through a three-level owner chain, spelled out in full at every use in the profile setup and in the gift helper. Strings are fetched through the resources object, and the mute label picks its text with an if/else that repeats the same call. The mute label is also looked up a second time just to attach its listener. This makes the dialog hard to read and easy to get wrong. Tidy this up so the dialog reads plainly. Labels, images, listeners and gift behaviour must stay exactly as they are.

Today the dialog reaches its live-room activity by writing `owner.owner.activity` in full. In `initData` the chain appears for the no-signature fallback, for both image loads, for the member-view lookup, and twice more for the mute label text. In `showSendGiftDialog` it appears three times, as `dialogs.owner.owner.activity`. Every one of these spellings means the same object. Repeating the path that often hides what the code actually does. It also ties every line to the internal shape of `UserInfoLoadCallback` and whatever it holds. The listeners around this class already show the shape can differ: some walk `owner.parent.activity`, others `owner.helper.activity`.

A second outdated idiom sits on top of the chain: `getResources().getString(id)`. `Context.getString(int)` is the direct form. It delegates to the resources lookup, so the result is identical. Using it shortens each label line without changing which string comes back.

The third awkwardness is the mute label. The current code reads the member view's `locked` flag inside an `if` condition, negates it, and then writes two nearly identical `tvMute.setText(...)` calls, one per branch. The only thing that differs between the branches is the string id. After that the code calls `findViewById(R.id.dialog_user_detail_info_tv_mute)` again just to attach `MuteToggleClickListener`, even though `tvMute` already holds that exact view. `tvMute` is used unguarded two lines earlier, so looking it up again adds nothing.

My plan has three parts. First, a small private accessor, `hostActivity()`, returns `owner.owner.activity`, so the chain is written exactly once. Second, inside `initData` I take that activity into a local once, near the code that needs it, and use it for the signature fallback, the images and the member-view lookup. Third, I read `locked` into a boolean and set the mute text with a single call whose string id is chosen by a conditional. The listener is then attached to `tvMute` directly. `showSendGiftDialog` also starts with one local taken from `dialogs.hostActivity()`. It is static, but it is inside the class, so calling a private instance method on its argument is fine.

I chose an accessor plus locals over other shapes for a reason. The other obvious option is to cache the activity in a field in the constructor. But `owner` is public and final, so a field would just duplicate state the class already has, and it would lock in the activity at construction time for no gain. A method keeps one definition of the path. If the callback's layout ever changes, only that method has to follow. I keep it private because nothing outside the dialog needs it. The listeners keep their own paths, and I am not touching them.

The accessor's return type is `BaseVideoChatGroupActivity`. The static helpers `getMemberViewManager` and `getGiftListOf` are both declared there and take the activity as their argument, so the field is probably of that type or a subclass. A subclass assigns to the base type without trouble. `ImageLoader.loadImage` and `popSendGift2UserDialog` already receive this same object today, so they keep receiving it. I still have to confirm that the field's declared type fits when this compiles.

In the gift helper, `getGiftListOf` still runs twice: once for the null test and once for the argument. I would rather hold the list in a local too, but its declared type is not something I can rely on from here. Guessing it would be worse than a second cheap getter call. So only the activity path is collapsed there, and the null check and the `GiftSendListener4` wiring stay as they are.

Here are some examples of the behaviour, which must come out the same before and after. Take a user whose member view has `locked` false. Today the condition `!false` is true, so the label gets `getResources().getString(R.string.mute)`. With the new lines, `locked ? R.string.Receiving_voice : R.string.mute` picks `R.string.mute`, and `getString` returns the same text. With `locked` true, the old `else` branch sets `Receiving_voice`, and the new conditional picks `R.string.Receiving_voice`. An empty signature still falls back to `no_signature`, and a non-empty one is still shown as is. In the gift helper, a null gift list still shows nothing, and a loaded list still opens the picker with `GiftSendListener4(dialogs)`.

Two comments need care. The file header says every activity access goes through `owner.owner.activity`. That stops being literally true of the text once the accessor exists, so I reword it to say access goes through the accessor, which resolves that path. The comment above the mute lookup already describes the unlocked-means-mute rule, and it stays accurate. The comment about the mute listener receiving the label view as well as the dialog also still holds. No public name changes: `owner`, `user`, the constructor and `showSendGiftDialog` keep their signatures. `UserInfoLoadCallback` constructs the dialog and `ChatPanelClickListener` calls the static helper exactly as before.

For tests, the useful checks are these. The mute label text should match the member view's `locked` flag in both states. Tapping the label should still go to `MuteToggleClickListener` with that same label view. An empty signature should still show the `no_signature` string. `showSendGiftDialog` should do nothing while the gift list is null, and it should open the picker once the list has loaded.

@@ -2,8 +2,8 @@
  * User-detail dialog for a chat-group live room, created by UserInfoLoadCallback once a user's
  * profile loads. initViews wires each action button to a listener that holds this dialog. initData
  * fills in the profile fields and sets the mute label from the member view's locked flag. Every
- * activity access in the shown code goes through owner.owner.activity. showSendGiftDialog opens
- * the gift picker only when the activity already has a gift list.
+ * activity access goes through hostActivity(), which resolves owner.owner.activity in one place.
+ * showSendGiftDialog opens the gift picker only when the activity already has a gift list.
  */
 package app.live.listener;
 
@@ -37,6 +37,13 @@
         super(context);
         this.owner = owner;
         this.user = user;
+    }
+
+    /**
+     * The live-room activity hosting this dialog, reached through the callback that created it.
+     */
+    private BaseVideoChatGroupActivity hostActivity() {
+        return owner.owner.activity;
     }
 
     @Override
@@ -85,19 +92,17 @@
         }
         // 没有国家时不显示城市
         tvLocation.setText(TextUtils.isEmpty(user.getCountry()) ? "" : user.getCountry() + "·" + (TextUtils.isEmpty(user.getCity()) ? "" : user.getCity()));
+        BaseVideoChatGroupActivity activity = hostActivity();
         // A null or empty signature is replaced by the no_signature string resource.
-        tvSignature.setText(TextUtils.isEmpty(user.getSignature()) ? owner.owner.activity.getResources().getString(R.string.no_signature) : user.getSignature());
-        ImageLoader.loadImage(owner.owner.activity, user.getAvatar(), ivAvatar);
-        ImageLoader.loadImage(owner.owner.activity, user.getNational_flag(), ivFlag);
+        tvSignature.setText(TextUtils.isEmpty(user.getSignature()) ? activity.getString(R.string.no_signature) : user.getSignature());
+        ImageLoader.loadImage(activity, user.getAvatar(), ivAvatar);
+        ImageLoader.loadImage(activity, user.getNational_flag(), ivFlag);
         // The member view is looked up by the user id as a string. When it is not locked, the
         // label reads mute; when locked, it reads Receiving_voice.
-        if (!BaseVideoChatGroupActivity.getMemberViewManager(owner.owner.activity).getMemberView(String.valueOf(user.getUser_id())).locked) {
-            tvMute.setText(owner.owner.activity.getResources().getString(R.string.mute));
-        } else {
-            tvMute.setText(owner.owner.activity.getResources().getString(R.string.Receiving_voice));
-        }
+        boolean locked = BaseVideoChatGroupActivity.getMemberViewManager(activity).getMemberView(String.valueOf(user.getUser_id())).locked;
+        tvMute.setText(activity.getString(locked ? R.string.Receiving_voice : R.string.mute));
         // The mute listener gets the label view as well as the dialog.
-        findViewById(R.id.dialog_user_detail_info_tv_mute).setOnClickListener(new MuteToggleClickListener(this, tvMute));
+        tvMute.setOnClickListener(new MuteToggleClickListener(this, tvMute));
     }
 
     /**
@@ -105,8 +110,9 @@
      * otherwise GiftSendListener4 receives the send or payment-failure result.
      */
     public static void showSendGiftDialog(UserDetailDialog4 dialogs) {
-        if (BaseVideoChatGroupActivity.getGiftListOf(dialogs.owner.owner.activity) != null) {
-            OrderMessageDialogUtils.getInstance().popSendGift2UserDialog(dialogs.owner.owner.activity, BaseVideoChatGroupActivity.getGiftListOf(dialogs.owner.owner.activity), new GiftSendListener4(dialogs));
+        BaseVideoChatGroupActivity activity = dialogs.hostActivity();
+        if (BaseVideoChatGroupActivity.getGiftListOf(activity) != null) {
+            OrderMessageDialogUtils.getInstance().popSendGift2UserDialog(activity, BaseVideoChatGroupActivity.getGiftListOf(activity), new GiftSendListener4(dialogs));
         }
     }
 }
